The Language button content always shows the literal word "Language" at 15 sp. The same word is typed twice, once as the label and once as the icon's content description, and a comment warns that both strings must be edited together. Screens that need different wording or a different label size cannot reuse this content, and anyone who edits one string can leave the accessibility description out of step with the visible text. The content should accept its own label wording and size, and the description should always follow the label. The existing shared instance must look and behave exactly as it does now.

Today drawLanguageButton lays out three things inside the button row: an icon from painterResource, an 8 dp spacer, and a bold Text. The icon's content description is the string literal "Language". The Text receives the same literal "Language" with a size of TextUnitKt.getSp(15). A comment above the Text call already says the awkward part plainly: the label and the icon description are both the literal Language, so new wording means editing both strings. Nothing connects the two literals except that comment.

The singleton doc comment says the single instance holds no fields, and that is why the wording is frozen. With no state, the only place the text can live is the literals inside the drawing code. That is reasonable for one fixed button. It stops working once the wording or size has to vary, for example a localized label or a compact screen that wants a smaller size.

What I want is for the content to carry a label string and a label size in sp as final fields. The label feeds both the Icon's content description and the Text, and the size feeds getSp. Because the fields are final and set once in the constructor, an instance can still be shared across compositions. The argument for a fieldless singleton was about reuse, not about having no data, and immutable fields keep that reuse intact.

The shared instance has to stay exactly as it is. MainFragmentComposables wraps LanguageButtonLambda.instance as languageButtonContent, so instance keeps its name, type and visibility. It is still built with a no-argument constructor. That constructor now delegates to the two-argument one with "Language" and 15, held in two package-level constants, so the shared instance draws the same icon description, the same text and the same 15 sp as before.

I considered threading the label through invoke instead. The Function3 shape is fixed at scope, composer and changed, and the caller passes it as a content lambda, so there is no room for extra arguments without changing how the caller builds the button. Reading the wording from a mutable static, the way DrawableIds.languageIcon is read for the icon, would also work. But it would make every button share one value and let one screen's wording leak into another. Constructor state is the narrowest option that keeps both the caller and the shared instance untouched.

The constructors stay package-private. The class itself is package-private and final, and its implicit default constructor was package-private too, so nothing that can reach the class loses access. Code in the same package can now build a variant such as new LanguageButtonLambda("Idioma", 15). I also add two small package-private getters for the label and size, so a test or a caller can read back what an instance will draw without composing it.

Validation is small and stays in the file's own idiom. A null label is rejected with Intrinsics.checkNotNullParameter, the same helper drawLanguageButton already uses on its scope. A size of zero or below makes no sense for getSp, so the constructor throws IllegalArgumentException with the bad value in the message. It fails when the content is built rather than later inside composition, where the failure would be harder to trace back.

Here are two concrete cases. With the shared instance, the present code passes "Language" to Icon and "Language" with getSp(15) to Text. Under the new code, label is "Language" and labelSizeSp is 15, so the arguments are identical. With new LanguageButtonLambda("Idioma", 13), the icon description and the text are both "Idioma" and the size is getSp(13); today that result cannot be reached at all. With new LanguageButtonLambda("Idioma", 0), the constructor throws IllegalArgumentException with "labelSizeSp must be positive: 0".

The skip check in drawLanguageButton is left alone. It compares the masked changed bits with 16 and asks the composer whether it is skipping, and it never looked at the label. Because each instance's label and size are fixed for its whole life, a skipped recomposition cannot show stale text for that instance. The trace key 2004027334 and the trace string stay unchanged. Two differently labelled instances passed as the same content parameter would be different lambda objects, so Compose would treat the parameter as changed. That is the right outcome.

Several comments become false or incomplete and need mending. The file header describes a bold 15 sp Language label and should now say that this is the shared instance's default and that the label doubles as the icon description. The singleton's doc comment claims the instance holds no fields. The comment after the icon says Language serves as the content description. The comment before the Text tells readers to edit both strings. The drawLanguageButton doc should mention that the drawn text comes from the instance.

The Text call's flag argument 199686 and its other trailing integers stay as they are. Only the first argument and the size argument change, and they change from constants to values of the same types. The Icon call likewise keeps its flags 48 and 12. Changing those numbers is not part of the task and would risk altering how the calls treat their arguments.

A test should pin down four things. The shared instance reports "Language" and 15 from its getters. A custom instance returns exactly the label and size it was given. A null label and a zero or negative size are rejected at construction. In a compose UI test, an instance built with a custom label shows that text and exposes the same string as the icon's content description.

@@ -1,6 +1,8 @@
 /*
- * Supplies the content of an outlined Language button: a language icon, an 8 dp gap and a bold 15
- * sp Language label, placed in that order inside the button's row. MainFragmentComposables wraps
+ * Supplies the content of an outlined Language button: a language icon, an 8 dp gap and a bold
+ * label, placed in that order inside the button's row. The label text also serves as the icon's
+ * content description, so both always read the same. The shared instance shows a 15 sp Language
+ * label; other instances can carry their own wording and size. MainFragmentComposables wraps
  * the shared instance as languageButtonContent under key 2004027334, the same key passed to
  * traceEventStart here. Composition enters through invoke, which unboxes the arguments and calls
  * drawLanguageButton.
@@ -28,13 +30,59 @@
 
 final class LanguageButtonLambda implements Function3 {
 
+    /** Label text used by the shared instance. */
+    static final String DEFAULT_LABEL = "Language";
+
+    /** Label size, in sp, used by the shared instance. */
+    static final int DEFAULT_LABEL_SIZE_SP = 15;
+
     /**
-     * One instance is shared and holds no fields, so every composition can reuse it.
+     * One instance is shared and reused by every composition; its label is the default Language
+     * at 15 sp. The fields are final, so any instance can be shared the same way.
      */
     public static final LanguageButtonLambda instance = new LanguageButtonLambda();
 
+    private final String label;
+    private final int labelSizeSp;
+
     /**
-     * Draws the language button content.
+     * Creates content with the default Language label at 15 sp.
+     */
+    LanguageButtonLambda() {
+        this(DEFAULT_LABEL, DEFAULT_LABEL_SIZE_SP);
+    }
+
+    /**
+     * Creates content with its own label wording and size.
+     *
+     * @param label       Text shown on the button and used as the icon's content description
+     * @param labelSizeSp Label size in sp; must be positive
+     */
+    LanguageButtonLambda(String label, int labelSizeSp) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (labelSizeSp <= 0) {
+            throw new IllegalArgumentException("labelSizeSp must be positive: " + labelSizeSp);
+        }
+        this.label = label;
+        this.labelSizeSp = labelSizeSp;
+    }
+
+    /**
+     * @return The label text drawn on the button and used as the icon's content description
+     */
+    String getLabel() {
+        return label;
+    }
+
+    /**
+     * @return The label size in sp
+     */
+    int getLabelSizeSp() {
+        return labelSizeSp;
+    }
+
+    /**
+     * Draws the language button content, using this instance's label text and size.
      *
      * @param buttonScope The button scope containing composable context
      * @param composer    The composable composer
@@ -67,11 +115,11 @@
         Painter languagePainter = PainterResources_androidKt.painterResource(DrawableIds.languageIcon, composer, 0);
 
         // painterResource reads DrawableIds.languageIcon on each draw, so reassigning that field
-        // changes the icon at the next composition; Language also serves as the icon's content
+        // changes the icon at the next composition; the label also serves as the icon's content
         // description.
         ComposeCalls.Icon(
                 languagePainter,
-                "Language",
+                label,
                 null,
                 0L,
                 composer,
@@ -92,13 +140,13 @@
         // Button text label
         FontWeight labelWeight = FontWeight.Companion.getBold();
 
-        // The label text and the icon description are both the literal Language, so changing the
-        // button's wording means editing both strings.
+        // The label text and the icon description both come from label, so one constructor
+        // argument changes the button's wording everywhere.
         ComposeCalls.Text(
-                "Language",
+                label,
                 null,
                 0L,
-                TextUnitKt.getSp(15),
+                TextUnitKt.getSp(labelSizeSp),
                 null,
                 labelWeight,
                 null,
